A friend edit notice is not checked for actually carrying a friend. When its friend field is a JSON null, parsing succeeds with no friend at all, and that null goes on to the friend module and possibly the listeners. An empty object is accepted the same way and arrives as a blank friend. Such notices should stop at the handler: neither the module nor the listeners should hear of an edit unless the field holds an object with some content. The rejection should be reported like a parse failure, with a message that says what was wrong. Well-formed notices must behave as they do now.

The handler reads the friend field with optString, checks the string against null, and hands it to an ObjectMapper. Whatever readValue returns goes straight into onEditFriend. The only thing that stops a bad payload is an exception from the parser, which the catch block prints. So the question "did this notice carry a friend?" is really being answered by whether Jackson happens to complain, and Jackson does not complain in every case that matters.

The clearest hole is a JSON null. mMessageObject is probably the platform's JSONObject, whose optString turns an explicit null into the four-character text null. That text is not a null reference, so the check passes, and readValue("null", Friend.class) quietly returns a null Friend. Under the present lines onEditFriend(null) is then called and the null is sent towards the module on the background scheduler. Whether the module throws on it or lets it through to notifyEditFriend depends on code I would still have to check, but neither outcome is right.

The second hole is an empty object. For the text {} the mapper has nothing to bind, so as long as Friend has an ordinary default constructor, which it probably does, the result is a Friend with every field at its default. That is worse than null in one way: nothing fails, and an edit to nobody in particular can be announced to listeners as if it were real.

The existing null check is also aimed at the wrong value. A missing field most likely comes back from optString as an empty string, not as null, so the check lets it through and the parser throws on empty input. The notice is dropped, which is correct, but the printed error talks about the end of the content and not about a notice that has no friend. Stating that case outright costs little and makes the output readable.

I want one place that turns the field text into a Friend or refuses, so I am moving the reading into a private readFriend that throws IOException. procSelfBusiness then keeps a single try block and a single catch, and a refused payload takes the same path as malformed text: printed and dropped. The alternative of returning null from the helper and testing for it in the caller would create a second kind of failure with its own handling, and it would be easy to lose the reason along the way. Keeping the onEditFriend call inside the try also means that anything thrown while setting up the work is still caught as it is today.

A plain null test on the parsed Friend would close the first hole but not the second, because a blank Friend is not null. Inspecting the Friend's own fields would mean deciding here which of them is the identity, and that knowledge belongs to Friend. Looking at the JSON shape avoids both problems: readTree gives a node, and the node must be an object with at least one entry. I still bind with readValue from the original text and not from the tree, so a good payload goes through exactly the same conversion as now. The price is parsing a small string twice, which is acceptable for an occasional system message.

Worked through, the text null gives a node that is not an object, so readFriend throws and onEditFriend is never reached, where today it receives null. The text {} gives an object of size zero and is refused too, where today it yields a blank Friend. An array or a bare number is refused by the object check; most likely the parser already rejects those today, so only the message differs. Truncated text still throws from the parser, now from readTree. A null string, which today is skipped in silence, would be printed as well, though optString probably never returns one.

I am deliberately not demanding any particular field. An object such as {"note":"x"} has content and is still passed to readValue, which accepts or rejects it as before. The messages say only what shape was wrong and leave the payload out, since friend data does not belong in printed errors. The class name and its public constructor stay as they are, which matters because the message processor provider refers to this class directly.

Tests should feed the handler a missing field, an explicit null, an empty object and an array, and assert that the module's onEditFriend and notifyEditFriend are never called and that procSelfBusiness does not throw. One populated friend should confirm that the module is updated first and the listeners are then told, with the same values. The explicit null and the empty object are the two that would most likely fail against the present code, so they are the ones to keep if the list gets trimmed.

@@ -1,18 +1,22 @@
 /*
  * Handles the NTF_FRD_EDIT system message: it parses the friend field into a Friend, passes it to
  * the friend module's onEditFriend on the background scheduler and then calls notifyEditFriend on
- * the main thread. The message is not stored.
+ * the main thread. A friend field that is missing, empty or not a JSON object with content is
+ * printed as an error and goes no further. The message is not stored.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.im.friend.sdk.MyFriendsImpl;
 import com.nd.im.friend.sdk.friend.Friend;
 import com.nd.sdp.android.proxylayer.msgProxy.ISysMsgProcessProxy;
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.im.common.executor.ImComExecutor;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,16 +36,13 @@
     @Override
     public void procSelfBusiness() {
         String friendJson = mMessageObject.optString(FIELD_FRIEND);
-        if (null != friendJson) {
-            ObjectMapper mapper = new ObjectMapper();
-            // A parse failure is printed and dropped, so neither the module nor the listeners see
-            // the edit.
-            try {
-                Friend friend = mapper.readValue(friendJson, Friend.class);
-                onEditFriend(friend);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A field that holds no usable friend is printed and dropped, so neither the module nor the
+        // listeners see the edit.
+        try {
+            Friend friend = readFriend(friendJson);
+            onEditFriend(friend);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -66,6 +67,30 @@
 
     }
 
+    /**
+     * Reads the friend carried by the notice.
+     *
+     * @param friendJson text of the friend field
+     * @return the friend described by the field
+     * @throws IOException if the text is malformed or is not a JSON object with content
+     */
+    private Friend readFriend(String friendJson) throws IOException {
+        if (null == friendJson || friendJson.trim().isEmpty()) {
+            throw new IOException("Friend edit notice has no friend field");
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode node = mapper.readTree(friendJson);
+        // readValue turns a JSON null into a null Friend and {} into a blank one without failing,
+        // so both are refused here.
+        if (null == node || !node.isObject()) {
+            throw new IOException("Friend edit notice has a friend that is not an object");
+        }
+        if (node.size() == 0) {
+            throw new IOException("Friend edit notice has an empty friend");
+        }
+        return mapper.readValue(friendJson, Friend.class);
+    }
+
     @Override
     public boolean needStore() {
         // Returns false, so the edit notice is not kept as a message.
